Activation sends the phone number to the server exactly as it was typed. A number written with spaces, dashes, dots or parentheses, such as "555 123-4567", goes out with those characters still in it. Input that is only separators counts as non-empty. The reserved unregistered number is only recognised when typed as bare digits. Activation should accept the usual ways people format a phone number.

Today `activate` logs the incoming number and checks it with `StringUtil.isEmpty`. It then compares it to "999999999" and otherwise hands it unchanged to `ActivationMessage`. Its callers are the activation view, which passes the raw text of its entry field, and `authenticate`, which passes whatever the state provider reports as the device number. Neither source cleans the value. So anything a user types as ordinary phone formatting reaches the server as part of the number. The server then rejects it and the user sees an activation error, even though the digits were correct.

I want to strip the common separators once, at the top of `activate`: whitespace, '-', '.', '/', '(' and ')'. Everything else stays as it is, including a leading '+' and any letters, so the server still judges real garbage. Doing this inside `activate` covers both callers in one place, so the view doesn't need its own cleaning. I considered rejecting anything that is not digits, the way `isInvalidPin` does for PINs. That would refuse international numbers with a '+' and change which errors users see, which is more than this asks for. The cleaning goes in a small static helper next to `isInvalidPin`. It maps null to null so the existing empty check keeps its meaning. `activate` reassigns its parameter before the log line, so the log shows what is actually sent.

Some examples. "555 123-4567" is sent verbatim today and becomes "5551234567". "999-999-999" today goes to the server as an ordinary activation. With cleaning it equals "999999999" and reports unregistered without any network call, which matches what the user meant. Input made only of blanks, such as "   ", is probably not caught by `isEmpty` today (the file uses `isBlank` wherever blank strings matter), so it would be sent. After cleaning it is "", and it fails with the "activation.failed.emptynumber" text. That is also why the check runs on the cleaned value rather than the raw one. "+1 (555) 123 4567" becomes "+15551234567", and the plus is kept.

One path changes slightly. `authenticate` already sends an empty device number to `showError(null)`. A device number made only of separators already reaches `activate`, and would now fail with the empty-number message instead of being sent to the server. That is still a failure callback with retry limit -1, so listeners see the same kind of result. The anonymous `ActivationMessage` only reads `getUser()` in its callbacks, so reassigning the parameter affects nothing captured there. I also need to fix the method comment, since it talks about "empty numbers" and should now say separators are removed first.

A test should show that `normalizePhoneNumber` returns null for null, "" for separator-only input, keeps '+' and letters, and removes each listed separator. Through `activate`, "999 999 999" should trigger `onUnregistered`, and "  " should trigger `onFailure` with the empty-number text and -1.

@@ -371,6 +371,26 @@
 		return StringUtil.isBlank(pin) || !StringUtil.isDigits(pin);
     }
 
+	/**
+	 * Strips the separators people commonly type in a phone number (whitespace, dashes, dots,
+	 * slashes and parentheses), so "555 123-4567" and "(555) 123.4567" both become "5551234567".
+	 * A leading plus sign and every other character are kept as they are; null stays null.
+	 */
+	static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
 	@Override
 	public void execute() {
 		authenticate();
@@ -565,10 +585,12 @@
 	}
 	
     /**
-     * Empty numbers fail with the empty-number text, and 999999999 reports unregistered without
-     * contacting the server; any other number is sent in an ActivationMessage.
+     * Common separators are stripped from the number first. Empty numbers (including ones made
+     * only of separators) fail with the empty-number text, and 999999999 reports unregistered
+     * without contacting the server; any other number is sent in an ActivationMessage.
      */
     public void activate(String number) {
+    	number = normalizePhoneNumber(number);
     	LOG.info("AuthTask", "Activating device with phone number: " + number);
     	
     	if (StringUtil.isEmpty(number)) {
